The text-table writer tests check wrapping with one value that runs far past the 80-character column limit: a 95-character cell that wraps after 80. Nothing pins what happens right at the limit. An off-by-one in the wrap would still pass every test. Such an off-by-one could move an 80-character value onto a continuation line, or let an 81-character value widen the table past the frame. The tests should fix both sides of the boundary exactly: a cell of exactly the limit stays on one line, and a cell one character longer wraps.

The first test builds a three-row table. The third row is a language-tagged literal of 90 x characters, which renders as a 95-character cell once the two quotes and @en are added. The expected lines show the value column capped at 80 characters, framed by 82 dashes. The cell splits into a first line of a quote and 79 x characters, then a continuation line with the remaining 11 x characters and the closing "@en, padded with 65 spaces. From that I infer the writer probably hard-wraps any cell longer than 80 characters at exactly 80, with no regard to word boundaries.

The problem is that 95 sits well clear of the limit, so this expectation cannot tell a correct wrap condition from one that is off by one. Suppose the writer wrapped at 80 or more instead of more than 80. A cell of exactly 80 characters would then print as a full line plus an empty continuation line, and the 95-character case would look the same. Suppose it wrapped only past 81. An 81-character cell would then widen the column to 81 while the border stays at 82 dashes, or it would spill out of the frame, and again the existing case would not notice. Neither mistake shows up in the current expectations.

I want two new cases, one on each side of the boundary. For the first, a plain literal of 78 x characters renders as a quote, 78 x and a quote, which is exactly 80 characters. The second test already establishes that a plain literal prints with quotes and no datatype suffix: "v1" appears as "\"v1\"". The expected table is then the 82-dash border, a header row of "v" padded with 79 spaces, the border again, a single body row of "| \"" followed by 78 x characters and "\" |", the closing border, and a final empty string for the trailing newline. The width falls out of the content and agrees with the 80 and 82 figures that the first test already uses.

For the second case, 79 x characters give an 81-character cell. The column still caps at 80, so the dashes stay at 82. The first body line holds a quote and 79 x characters, and the continuation line holds only the closing quote padded with 79 spaces. The value has no language tag, so the continuation line is just that one character. That makes the case as sharp as it can be: a single character has to move, and it has to move alone.

Both new tests switch the summary off, as the prefetch test already does. The first test's own comment says the elapsed time after the count is not compared. With the summary off, the output ends with the closing border and a newline, so I can use assertEquals on the whole text instead of startsWith. That is a stronger check than the first test can make, and it catches stray blank continuation lines at the end of a row, which is exactly what the wrap-at-80 mistake would produce.

Each test needs the same step of taking the bytes from the ByteArrayOutputStream and replacing System.lineSeparator() with "\n". That step already appears twice, and the new cases would copy it twice more, so I am moving it into a small private static helper named text. The comment about line separators being normalised moves onto the helper with it. The two existing tests call the helper instead, and their behaviour does not change: the same conversion from toString, the same replacement, and the same assertions. I am not switching to an explicit charset, because the cells are ASCII and the existing tests rely on the default toString conversion.

I am leaving the prefetch test's expectations alone. Its column is wider than the four-character "v1" cells, which probably reflects a minimum column width in the writer. That is a separate matter, and the new cases do not touch it, since their columns sit at the 80-character cap, far above any small minimum. I also leave the first test's startsWith check and its wording as they are. Tightening the summary comparison would mean guessing the format of the elapsed time.

The class comment lists what the file covers, so I am extending the wrapping item to say that values landing exactly on the width limit, or one character past it, are covered too. The per-test comments explain the arithmetic: quotes plus 78 x characters make 80, and quotes plus 79 make 81. That way a later reader can tell why those exact counts were chosen and does not shrink them into something that no longer tests the boundary.

If the writer is correct today, the new cases pass as written. If it has either off-by-one, the first case fails on an extra continuation row or the second fails on a misframed or unwrapped row, and the assertEquals output shows which side of the boundary broke.

@@ -1,7 +1,8 @@
 /*
  * Tests the text-table writer for SELECT results: the framed header, namespace-shortened names,
- * empty cells, long values wrapped onto continuation lines, the summary line, and rows that arrive
- * past the prefetch limit.
+ * empty cells, long values wrapped onto continuation lines (including values that land exactly on
+ * the width limit or one character past it), the summary line, and rows that arrive past the
+ * prefetch limit.
  */
 package com.selrobex.common.rdf.query.resultio;
 
@@ -59,8 +60,7 @@
 		                            "| <urn:c> | \"" + Strings.repeat("x", 79) + " |",
 		                            "|         | xxxxxxxxxxx\"@en" + Strings.repeat(" ", 65) + " |",
 		                            "+---------+" + aDashes + "+");
-		// Line separators are normalised, so the expected text works on any platform.
-		String aTable = aOut.toString().replace(System.lineSeparator(), "\n");
+		String aTable = text(aOut);
 		// The table is followed by a blank line and the result count; the elapsed time after that
 		// is not compared.
 		assertTrue(aTable, aTable.startsWith(aLines + "\n\nQuery returned 3 results in "));
@@ -84,6 +84,63 @@
 		aWriter.endQueryResult();
 
 		assertEquals(String.join("\n", "+-------+", "| n     |", "+-------+", "| \"v1\"  |", "| \"v2\"  |", "| \"v3\"  |", "+-------+", ""),
-		             aOut.toString().replace(System.lineSeparator(), "\n"));
+		             text(aOut));
+	}
+
+	@Test
+	public void aValueExactlyAtTheWidthLimitStaysOnOneLine() throws Exception {
+		ByteArrayOutputStream aOut = new ByteArrayOutputStream();
+		TextTableQueryResultWriter aWriter = new TextTableQueryResultWriter(aOut);
+		aWriter.setShowSummary(false);
+
+		// 78 x characters and the two quotes make an 80-character cell, exactly the widest a column
+		// gets, so nothing may move onto a continuation line.
+		List<String> aVars = ImmutableList.of("v");
+		aWriter.startQueryResult(aVars);
+		aWriter.handleSolution(new ListBindingSet(aVars, Values.literal(Strings.repeat("x", 78))));
+		aWriter.endQueryResult();
+
+		String aBorder = "+" + Strings.repeat("-", 82) + "+";
+		assertEquals(String.join("\n",
+		                         aBorder,
+		                         "| v" + Strings.repeat(" ", 79) + " |",
+		                         aBorder,
+		                         "| \"" + Strings.repeat("x", 78) + "\" |",
+		                         aBorder,
+		                         ""),
+		             text(aOut));
+	}
+
+	@Test
+	public void aValueOneCharacterPastTheWidthLimitWraps() throws Exception {
+		ByteArrayOutputStream aOut = new ByteArrayOutputStream();
+		TextTableQueryResultWriter aWriter = new TextTableQueryResultWriter(aOut);
+		aWriter.setShowSummary(false);
+
+		// 79 x characters and the two quotes make an 81-character cell. The column stays at 80, so
+		// only the closing quote moves onto the continuation line, padded with 79 spaces.
+		List<String> aVars = ImmutableList.of("v");
+		aWriter.startQueryResult(aVars);
+		aWriter.handleSolution(new ListBindingSet(aVars, Values.literal(Strings.repeat("x", 79))));
+		aWriter.endQueryResult();
+
+		String aBorder = "+" + Strings.repeat("-", 82) + "+";
+		assertEquals(String.join("\n",
+		                         aBorder,
+		                         "| v" + Strings.repeat(" ", 79) + " |",
+		                         aBorder,
+		                         "| \"" + Strings.repeat("x", 79) + " |",
+		                         "| \"" + Strings.repeat(" ", 79) + " |",
+		                         aBorder,
+		                         ""),
+		             text(aOut));
+	}
+
+	/**
+	 * Returns what the writer wrote, with line separators normalised so the expected text works on
+	 * any platform.
+	 */
+	private static String text(ByteArrayOutputStream theOut) {
+		return theOut.toString().replace(System.lineSeparator(), "\n");
 	}
 }
